The one-time highlight flash on a bookmark row is unreliable. It always fades to white, so a row whose services include the coloured-background service (code 5) loses its yellow background as soon as the flash ends. The animation also stays attached to the row view rather than the row. If that view is recycled for another bookmark within the 800 ms, the other bookmark flashes and is left white. And the host cannot ask for a fresh flash, for example after showing a newly saved bookmark, without building a new adapter. The flash should stay on its own row, end on that row's real background, and be re-requestable.

Today the highlight lives entirely at the end of getView. When the bound position equals positionForAnimation and markerForAnimation is still true, on API 11 and up, it clears the marker. It then builds a ValueAnimator over six keyframes from "#3471cf" down to "#FFFFFF" and starts it with an update listener. That listener writes each frame into finalHolder.colorLayout. Nothing keeps a reference to the animator, and nothing stops it.

The first defect is in the last keyframe. Earlier in getView the colour layout is reset to white, and the services loop may then set it to "#FBF8CE" for code 5. The highlight block runs after that loop. For a row whose services_bookmarks column holds "5", the flash therefore starts on top of the yellow and ends on white, and the yellow never comes back until the row is bound again. The existing comment says the animation ends on the same white the row was reset to, which only holds for rows without service 5.

The second defect comes from the ViewHolder pattern. The listener captures the holder, which belongs to the recycled row view and not to a position. Say positionForAnimation is 2 and the user flings the list at once. The view that showed row 2 can be handed back to getView for, say, row 9 before 800 ms have passed. getView resets row 9's colour layout to white (or yellow) and then the still-running animator paints the rest of the blue frames over it and finishes on white. Row 9 flashes for no reason, and if row 9 has service 5 its yellow is lost.

The third gap is that the marker can only be set through the constructor. Once the flash has run, the only way to flash another row is to create a new adapter. The activity builds this adapter with a position and a marker, so it clearly wants to point the user at one bookmark. Asking again later, for example after scrolling to a bookmark that was just added, is the natural next step.

I want one piece of work that makes the highlight behave as a property of the row. It should end on the row's own resting colour, it should stop when its view starts showing a different row, and it can be asked for again. These three all touch the same few lines and the same state. Fixing only the colour would still leave a recycled view painting the wrong row white.

For the resting colour I track an int restColor in getView. It starts as parsed "#FFFFFF" and is used for the reset of colorLayout in place of the inline parse. The case 5 branch sets it to "#FBF8CE" and applies it. The result on screen is identical for rows that are not highlighted. The highlight then receives restColor as its last keyframe, so the four intermediate blues now fade to whatever the row really rests on. With services "5" the last frame becomes "#FBF8CE" instead of "#FFFFFF". With services null or "1,2" it is still white, exactly as before.

To stop a flash on recycle, the ViewHolder has to remember two things: the running animator, and the position the view was last bound to. I keep the animator in a field typed Object rather than ValueAnimator. The holder is used on every API level, and I only want to touch ValueAnimator inside code that is guarded by the HONEYCOMB check and marked TargetApi(11), as the current block already is. A cancel helper clears the field first and then casts and cancels under that same guard. The bound position starts at -1, so the first bind of a fresh view never looks like a rebind of the same row.

The cancel check goes right after statements.moveToPosition(position) and before the badge and background reset. Cancelling a ValueAnimator leaves the colour layout on whatever frame it last drew. Because the reset to restColor and the services loop run after the cancel, the new row always starts from its proper colour. Going back to the fling example: when the view that showed row 2 is bound to row 9, boundPosition is 2 and position is 9, so the animator is cancelled. Then the layout is reset and row 9 shows white or yellow with no blue frames.

I deliberately do not cancel when the same position is bound again. notifyDataSetChanged, or the list re-laying out, often rebinds a visible row into the same view. Cutting the flash short there would make it look flaky. In that case the reset briefly writes restColor, and the next animation frame paints over it. The flash then completes and ends on the rest colour captured when it started. The cost is that if the row's services change mid-flash, the last frame uses the old rest colour until the next bind. In under a second that is an acceptable edge.

The animator also needs to leave the holder when it finishes. Otherwise a later recycle would call cancel on an animator that has already ended. That is harmless, but the field would hold it for no reason. I add an AnimatorListenerAdapter whose onAnimationEnd nulls the field, but only if the field still refers to that animation. When a new flash replaces an old one in the same view, the old animator's end callback fires during cancel. It must not wipe out the new one. The cancel helper nulls the field before cancelling, so that callback finds a mismatch and does nothing. This needs imports of Animator and AnimatorListenerAdapter from android.animation, next to the existing ArgbEvaluator import.

Building the animation moves out of getView into a private startHighlight(holder, restColor), also TargetApi(11). It first cancels anything already running in that view, then builds the same keyframes with the same 800 ms duration and the same null-guarded update listener. It stores the animator in the holder and starts it. getView keeps the position and marker test, the API check and the clearing of markerForAnimation, and calls the helper with finalHolder. Below API 11 nothing happens and the marker stays set, as today. I leave that behaviour alone because the task is not about older devices.

For a repeat flash I add a public highlightPosition(int). It stores the position, sets markerForAnimation back to true and calls notifyDataSetChanged, so a row that is already on screen is bound again and flashes at once. A row that is off screen flashes when it is next bound. The constructor keeps its signature and meaning, so the activity's existing construction still compiles and behaves the same. Nothing else callers see changes: getItem, getItemId, getCount and the price, image and badge binding are untouched. The class header comment and the javadocs on positionForAnimation and markerForAnimation are updated, because "once" is no longer the whole story.

A test should pin down four things, using a cursor with two rows where row 0 has services "5" and positionForAnimation is 0. After the animation runs to its end, the colour layout's background must be "#FBF8CE". If the same view is handed back to getView for row 1 mid-flash, the animator must be cancelled and row 1's layout must be white with no later frames applied. A rebind of row 0 into the same view mid-flash must not cancel it. After highlightPosition(1), binding row 1 must start a new flash exactly once, and binding it again must not start another.

@@ -4,10 +4,13 @@
  * requested row and reads its columns there, and getItem and getItemId also move it, so the cursor
  * position changes on each of these calls. Image size params are captured from row 0 and reused
  * for later rows. Images load asynchronously through the shared image loader. One chosen row can
- * flash a colour animation once.
+ * flash a colour animation once; the host can ask for another flash later. The flash ends on the
+ * row's own background colour and stops when its view is recycled for a different row.
  */
 package com.rentebex.igind.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -37,12 +40,13 @@
 public class BookmarksItemAdapter extends BaseAdapter {
     /**
      * Row index that gets the highlight animation; it is compared with the position passed to
-     * getView.
+     * getView. highlightPosition replaces it.
      */
     private int positionForAnimation;
     /**
      * While true the highlight may still run. getView clears it when the animation starts, so
-     * binding that row again, for example after scrolling, does not replay it.
+     * binding that row again, for example after scrolling, does not replay it. highlightPosition
+     * sets it again to ask for one more run.
      */
     private boolean markerForAnimation = true;
     private LayoutInflater inflater;
@@ -100,6 +104,17 @@
         // Moves the shared cursor before reading, so the cursor is left at row i afterwards.
         statements.moveToPosition(i);
         return statements.getLong(statements.getColumnIndex("_id_bookmarks"));
+    }
+
+    /**
+     * Asks for the highlight to run once more, on the given row, the next time that row is bound.
+     * The list is refreshed so a row already on screen is bound again and flashes right away. A
+     * flash still running on another row keeps going until that row's view is recycled.
+     */
+    public void highlightPosition(int position) {
+        positionForAnimation = position;
+        markerForAnimation = true;
+        notifyDataSetChanged();
     }
 
     @TargetApi(11)
@@ -129,6 +144,13 @@
         }
         // Every column read below uses the row selected by this move.
         statements.moveToPosition(position);
+        // A view that is still flashing for another row must stop before this row is drawn into
+        // it, otherwise the flash would keep painting the new row. A rebind of the same row, for
+        // example after notifyDataSetChanged, lets the flash finish.
+        if (holder.highlightAnimator != null && holder.boundPosition != position) {
+            cancelHighlight(holder);
+        }
+        holder.boundPosition = position;
         // The anonymous listeners below can only capture an effectively final local, so holder is
         // copied here.
         ViewHolder finalHolder = holder;
@@ -138,7 +160,9 @@
         holder.bestOfferImageView.setVisibility(View.GONE);
         holder.shtapImageView.setVisibility(View.GONE);
         holder.borderLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        holder.colorLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // The colour the colour layout rests on once any highlight is over; service 5 changes it.
+        int restColor = Color.parseColor("#FFFFFF");
+        holder.colorLayout.setBackgroundColor(restColor);
         holder.photoServiceImageView.setVisibility(View.GONE);
 
 
@@ -270,7 +294,8 @@
                             holder.borderLayout.setBackgroundResource(R.drawable.statement_border_background);
                             break;
                         case 5:
-                            holder.colorLayout.setBackgroundColor(Color.parseColor("#FBF8CE"));
+                            restColor = Color.parseColor("#FBF8CE");
+                            holder.colorLayout.setBackgroundColor(restColor);
                             break;
                         case 6:
                             holder.photoServiceImageView.setVisibility(View.VISIBLE);
@@ -279,38 +304,75 @@
                 }
             }
         }
-        // Runs at most once per adapter, because markerForAnimation is cleared before the
-        // animation starts. On API levels below 11 nothing happens and the marker stays set.
+        // Runs once per request, because markerForAnimation is cleared before the animation
+        // starts; highlightPosition asks for another run. On API levels below 11 nothing happens
+        // and the marker stays set.
         if (position == positionForAnimation && markerForAnimation) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 markerForAnimation = false;
-                // The keyframes fade the colour layout through four intermediate colours to white
-                // over 800 ms. The animation ends on the same white the row was reset to above.
-                Integer colorFrom = Color.parseColor("#3471cf");
-                Integer colorFrom1 = Color.parseColor("#4581DD");
-                Integer colorFrom2 = Color.parseColor("#5490EB");
-                Integer colorFrom3 = Color.parseColor("#639BEF");
-                Integer colorFrom4 = Color.parseColor("#BDD8FF");
-                Integer colorTo = Color.parseColor("#FFFFFF");
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorFrom1, colorFrom2, colorFrom3, colorFrom4, colorTo);
-                colorAnimation.setDuration(800);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        // Each animated ARGB value becomes the background of the colour layout
-                        // held in finalHolder. The target is that view object, not a row position.
-                        if (animator != null)
-                            if (animator.getAnimatedValue() != null)
-                                finalHolder.colorLayout.setBackgroundColor((Integer) animator.getAnimatedValue());
-                    }
-
-                });
-                colorAnimation.start();
-
+                startHighlight(finalHolder, restColor);
             }
         }
         return v;
+    }
+
+    /**
+     * Fades the colour layout of the given row view through four intermediate blues to restColor
+     * over 800 ms. The animator is kept in the holder so that a later bind of the same view to
+     * another row can stop it; it is dropped from the holder once the animation ends or is
+     * cancelled.
+     */
+    @TargetApi(11)
+    private void startHighlight(final ViewHolder holder, int restColor) {
+        // A flash already running in this view is replaced by the new one.
+        cancelHighlight(holder);
+        Integer colorFrom = Color.parseColor("#3471cf");
+        Integer colorFrom1 = Color.parseColor("#4581DD");
+        Integer colorFrom2 = Color.parseColor("#5490EB");
+        Integer colorFrom3 = Color.parseColor("#639BEF");
+        Integer colorFrom4 = Color.parseColor("#BDD8FF");
+        Integer colorTo = restColor;
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorFrom1, colorFrom2, colorFrom3, colorFrom4, colorTo);
+        colorAnimation.setDuration(800);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Each animated ARGB value becomes the background of the colour layout held in
+                // holder. getView cancels the animator before this view shows another row.
+                if (animator != null)
+                    if (animator.getAnimatedValue() != null)
+                        holder.colorLayout.setBackgroundColor((Integer) animator.getAnimatedValue());
+            }
+
+        });
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer flash has taken its place.
+                if (holder.highlightAnimator == animation) {
+                    holder.highlightAnimator = null;
+                }
+            }
+        });
+        holder.highlightAnimator = colorAnimation;
+        colorAnimation.start();
+    }
+
+    /**
+     * Stops a flash still running in the given row view. Cancelling leaves the colour layout on
+     * whatever frame was last drawn, so getView resets the background after calling this.
+     */
+    @TargetApi(11)
+    private void cancelHighlight(ViewHolder holder) {
+        if (holder.highlightAnimator == null) {
+            return;
+        }
+        Object animator = holder.highlightAnimator;
+        holder.highlightAnimator = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ((ValueAnimator) animator).cancel();
+        }
     }
 
     /**
@@ -328,6 +390,16 @@
         ImageView bestOfferImageView;
         ImageView shtapImageView;
         ImageView photoServiceImageView;
+        /**
+         * Position this view was last bound to, used to tell a recycle for another row from a
+         * rebind of the same row. -1 until the first bind.
+         */
+        int boundPosition = -1;
+        /**
+         * The highlight animator running in this view, or null. Held as Object so the class loads
+         * on API levels below 11.
+         */
+        Object highlightAnimator;
     }
 
 }
